FunctionObserver forwards every emission to its wrapped function, so when LiveData is set twice in a row to an equal value, the function runs twice for the same result. A screen that only cares about changes has no way to ask for less.

Please let callers opt in, through an argument named `skipRepeats` when they build the observer, to leaving out a value equal to the one delivered just before it. Null should count as an ordinary value, including as the first one. Observers built as they are today must keep receiving everything, and equality must still depend only on the wrapped function.

The comment on `onChanged` states the present behaviour plainly: nothing is filtered, so a repeated or null emission still calls the function. LiveData does not compare values either, so setting an equal value again counts as a new emission. If the wrapped function does visible work, such as refreshing a view, that work is repeated although nothing has changed. The public constructors take only the function, so the caller has no place to say that repeats are unwanted.

I want this as an option that is off by default. The password change and password creation fragments both observe an `updateResult`, and there a repeat can carry meaning: a user who fails twice for the same reason probably needs to be told twice. Dropping equal values for everyone would swallow the second answer. With a default of `false`, the existing calls with a single argument still compile and still receive every emission.

The filter belongs in `onChanged`, because both kinds pass through it and the rule is the same for both. The comment there asks for a new constructor, branch and number when a type is added, but this is not a new type. Giving the filtering variants their own kind numbers would double the kinds for a difference that has nothing to do with the function's type. A separate boolean, handed through the private constructor next to `kind` and `function`, keeps the promise that `kind` always matches the function type.

The observer has to remember the last delivered value, and that value alone is not enough. If `lastValue` starts as null and is the only state, a first emission of null looks like a repeat and disappears. A second field, `hasDelivered`, separates "nothing yet" from "null was delivered". Both fields are written only when `skipRepeats` is true, so a default observer does not hold on to any value.

Take the emissions "ok", "ok", "failed", "failed", "ok". Today the function is called five times. With `skipRepeats` set to true it is called three times, with "ok", "failed" and "ok"; the last "ok" gets through because only the immediately preceding value is compared. For null, null, "ok", today's three calls become two: the first null is delivered, the second is dropped, and "ok" follows. Without the option, both sequences give the same calls as now.

The value is recorded before the function is called. If the function itself causes another emission that reaches this observer during the call, the nested value is then compared with the one being handled, and the outer call does not overwrite the newer record afterwards. The comparison uses `==`, so it follows the value's own `equals`. A mutable object that is changed in place and emitted again therefore compares equal to itself and is dropped, which is a reason to choose the option only for values that are replaced rather than mutated.

Equality needs care, though not different code. It depends only on the wrapped function, so that a fresh wrapper can match an earlier one in `removeObserver`. If the option took part, a caller would have to repeat the same setting just to remove an observer. I leave the comparison alone and extend its comment to say that `skipRepeats` and the remembered value are ignored too. As a result, two wrappers of the same function are equal even if only one of them filters. I also put `@JvmOverloads` on both public constructors, so that the form with one argument still exists for any Java caller.

Tests should run the two sequences above with the option on and off, for both accepted function types, and count the calls. One test should pin down that a first null is delivered, and another that a filtering observer which has already received a value still equals a fresh default wrapper of the same function and has the same hash code.

@@ -9,25 +9,52 @@
  * Observer that forwards every change to one wrapped function; [kind] tells
  * which function type is held in [function]. The kinds no caller builds (every type but
  * ChangePasswordObserver and RefreshCallback) are in FunctionObserverPending.
+ *
+ * Only with [skipRepeats] set is a value left out: one that equals the value delivered before it.
  */
 class FunctionObserver private constructor(
     val kind: Int,
-    val function: Function1<*, *>
+    val function: Function1<*, *>,
+    val skipRepeats: Boolean
 ) : Observer<Any?>, FunctionAdapter {
+
+    /** False until a value is recorded, so that a first null is not taken for a repeat. */
+    private var hasDelivered = false
+
+    /** The value delivered last. It is recorded only when [skipRepeats] is set. */
+    private var lastValue: Any? = null
 
     /**
      * Each public constructor fixes the kind for its parameter type, and the constructor taking
      * both is private, so kind can never disagree with the function's type. The casts below rely
      * on this and cannot fail.
+     *
+     * Repeats are delivered unless skipRepeats is true, because an equal result can still be the
+     * answer to a new attempt.
      */
-    constructor(function: ChangePasswordObserver) : this(12, function)
-    constructor(function: RefreshCallback) : this(13, function)
+    @JvmOverloads
+    constructor(function: ChangePasswordObserver, skipRepeats: Boolean = false) :
+        this(12, function, skipRepeats)
+
+    @JvmOverloads
+    constructor(function: RefreshCallback, skipRepeats: Boolean = false) :
+        this(13, function, skipRepeats)
 
     /**
-     * The value goes to the function as is, including null. Nothing is filtered, so a repeated or
-     * null emission still calls the function.
+     * The value goes to the function as is, including null. By default nothing is filtered, so a
+     * repeated or null emission still calls the function. With skipRepeats set, a value that
+     * equals the one delivered just before it is dropped; null is compared like any other value.
      */
     override fun onChanged(value: Any?) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && this.lastValue == value) {
+                return
+            }
+            // Record before the call, so that a nested emission is compared with this value.
+            this.hasDelivered = true
+            this.lastValue = value
+        }
+
         // Each branch must cast to the same type its constructor accepted. When adding a type, add
         // a constructor, a branch here, and a branch in functionDelegate, all with the same new
         // number.
@@ -38,9 +65,10 @@
     }
 
     /**
-     * Equality ignores kind and depends only on the wrapped function. Because of this, a fresh
-     * wrapper can match an earlier one wherever observers are found by equals, for example in
-     * removeObserver.
+     * Equality ignores kind, skipRepeats and the remembered value, and depends only on the
+     * wrapped function. Because of this, a fresh wrapper can match an earlier one wherever
+     * observers are found by equals, for example in removeObserver, even if only one of the two
+     * skips repeats.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Observer<*> && other is FunctionAdapter) {
